While a curve capture is running, only the Get curve button is disabled. The trigger and parameter buttons stay active, so the user can send sweep-mode or parameter commands to the instrument while getCurves is still talking to it. Two quick trigger clicks can also start overlapping sweep-mode threads. In addition, the captured curves are handed to the parent dialog from the worker thread instead of the Swing thread. Instrument operations started from this panel should never overlap, and the curves should reach the dialog on the Swing thread.

Today the Get curve listener disables only btGetCurve. It does this on the event thread and then starts a worker thread. That thread queues a second, redundant setEnabled(false), calls parent.addCurves(getCurves()), reports any exception through an InfoBox on the event thread, and finally queues setEnabled(true) for the same button. Read parameters, Write parameters, Single Trigger and Continuous Trigger are never touched during the capture, so they stay clickable the whole time getCurves blocks on the instrument.

The trigger listeners each start a bare new Thread that calls setSweepMode on the equipment. Nothing is disabled while that thread runs. The comment in the Single Trigger listener states that the sweep-mode command runs off the event thread so instrument I/O does not freeze the UI. That is a good reason to use threads, but it also means nothing stops two threads from sending commands to the same instrument at once.

Here is a concrete case under the present lines. The user presses Get curve, and getCurves is still waiting for the trace. The user then presses Single Trigger. A second thread now calls setSweepMode(ReceptorFrequency.SweepModes.SINGLE) in the middle of the capture. On a typical instrument connection that interleaves a command with a read in progress. The capture may return garbage or fail, or the trigger may be lost. Pressing Single Trigger and then Continuous Trigger in quick succession has the same effect: two threads race, and the final sweep mode depends on scheduling rather than on the order of the clicks. Read parameters or Write parameters pressed during a capture is no better.

The second weakness sits in the same listener. parent.addCurves is called on the worker thread. The parent is a dialog, and adding curves to it probably updates Swing components such as a plot or a list. Swing is not thread-safe. The header even describes the hand-over as part of the sequence that ends on the Swing thread, but only the re-enabling actually happens there. This belongs to the same fix, because moving the hand-over onto the event thread affects when the buttons come back.

I considered a lock around the instrument calls instead. That would keep the UI clickable and queue the commands, but a queued Single Trigger that runs seconds later, after a capture, is surprising to the user. It also does nothing for the addCurves threading. The code already uses the disable-then-re-enable pattern for btGetCurve, so the natural fix is to extend it to all five instrument buttons. While any background instrument operation is in flight, none of them can be clicked.

The parameter buttons do their work directly in their listeners rather than on a thread, so they cannot overlap with each other. The only way for them to overlap with a background operation is to be clicked while one runs, and disabling them closes that gap.

To toggle all five buttons from one place, btGetCurve has to become a field like the other four. It is currently a final local only so its own listener can capture it. The field comment says exactly that and must be rewritten. The declaration inside getPanel then becomes a plain assignment. The anonymous classes can reach the field just as they reach btSingleTrig. No other file refers to these buttons, since they are private. The subclasses only extend the class and implement getCurves and their own listeners, so nothing outside changes.

I will add a private setInstrumentButtonsEnabled(boolean) that sets all five buttons. It is always called on the event thread: either directly from an action listener, or through SwingUtilities.invokeLater from a worker.

For the triggers I will add a private runSweepMode that takes the mode. It disables the buttons, starts the thread, calls setSweepMode in a try, and in finally queues the re-enable. Both trigger listeners keep their instanceof check and simply call runSweepMode with SINGLE or CONTINUE. The existing code calls setSweepMode inside run() without handling anything, so it throws no checked exception and the try/finally compiles as written. If setSweepMode throws a runtime exception, the thread still dies as it does today, but the finally makes sure the buttons come back. Showing an error box for trigger failures would be a separate behaviour change, so I leave it out.

For the capture, the worker first stores getCurves() in a final local. It then queues a Runnable that calls parent.addCurves(curves) on the event thread. Today a failure inside addCurves lands in the catch and shows the "Errror during data capture from equipment." box. To keep that, the queued Runnable wraps the call in its own try/catch(Exception) and shows the same InfoBox with the same text, typo included. The catch compiles whether or not addCurves declares checked exceptions, because catching Exception is always allowed. The redundant invokeLater setEnabled(false) at the start of the worker goes away, since the listener already disables everything on the event thread before the thread starts.

Ordering matters here. The hand-over is queued inside the try, and the re-enable is queued in finally after it. invokeLater runs tasks in FIFO order, so the dialog receives the curves before any button becomes clickable again. On failure only the error box and the re-enable are queued, in that order, which matches what happens now. The comment on the finally block talks about "the button" and must be updated to say all instrument buttons. The header paragraph must also be updated to describe the hand-over on the Swing thread and the shared disabling.

One edge case: setInstrumentButtonsEnabled dereferences all five fields. It can only run from a listener attached inside getPanel, after every button has been created, so none of them is null at that point. The panel!=null check in the Get curve listener stays as it is. Another edge case: if a subclass disables one of these buttons for its own reasons, the re-enable would turn it back on. Nothing in this class does that, and the subclasses only add their own controls through buildPanel, so I do not try to remember earlier states.

With the change, the same sequence plays out differently. The user presses Get curve, and all five buttons go grey at once. Single Trigger cannot be pressed until the worker has finished, the curves have been passed to parent.addCurves on the event thread, and the queued re-enable has run. Pressing Single Trigger disables everything until setSweepMode(SINGLE) returns, so a Continuous Trigger click can only follow it and never race it.

A test should check several things. After a Get curve click, all five buttons report isEnabled() false while a stubbed getCurves blocks. parent.addCurves is invoked on the event thread, which SwingUtilities.isEventDispatchThread() can confirm inside a stub dialog. All buttons are enabled again after success, after getCurves throws, and after a trigger whose setSweepMode throws. The test should also confirm that the error text is unchanged.

@@ -3,9 +3,10 @@
  * editor with a right-aligned button row and a save-file options strip. Read and Write sync
  * parameters between panel and equipment through the inherited initParamPanel and
  * initParamEquipment. The two trigger buttons switch the sweep mode on a background thread. Get
- * curve calls the abstract getCurves on a worker thread, hands the result to the parent dialog,
- * and re-enables itself on the Swing thread. Components exist only after getPanel has run; once
- * panel is set, later calls return it unchanged.
+ * curve calls the abstract getCurves on a worker thread and hands the result to the parent dialog
+ * on the Swing thread. While a trigger or a capture runs, every instrument button is disabled and
+ * is enabled again on the Swing thread once it ends. Components exist only after getPanel has
+ * run; once panel is set, later calls return it unchanged.
  */
 package com.cydalio.driverInstrument.ReceptorFrequency;
 
@@ -33,10 +34,10 @@
 
 
     /**
-     * Kept as fields; the Get curve button is instead a final local so its own listener can
-     * capture it and toggle it.
-     */
-    private JButton	btReadParameters, btWriteParameters, btSingleTrig, btContinuousTrig;
+     * Buttons that send commands to the instrument. They are kept as fields so that all of them
+     * can be disabled while a background instrument operation runs, and enabled again after it.
+     */
+    private JButton	btReadParameters, btWriteParameters, btSingleTrig, btContinuousTrig, btGetCurve;
     /**
      * Created together with the panel and placed under the button row.
      */
@@ -69,61 +70,58 @@
                 }
             });
 
-            final JButton btGetCurve = new JButton("Get curve");
+            btGetCurve = new JButton("Get curve");
             btSingleTrig = new JButton("Single Trigger");
             btSingleTrig.addActionListener(new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent event) {
                     // False only when equipment is null, since T is bounded by ReceptorFrequency;
                     // the sweep-mode command runs off the event thread so instrument I/O does not
-                    // freeze the UI.
+                    // freeze the UI, with the instrument buttons disabled until it ends.
                     if(equipment instanceof ReceptorFrequency){
+                        runSweepMode(ReceptorFrequency.SweepModes.SINGLE);
+                    }
+                }
+            });
+
+            btContinuousTrig = new JButton("Continuous Trigger");
+            btContinuousTrig.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    if(equipment instanceof ReceptorFrequency){
+                        runSweepMode(ReceptorFrequency.SweepModes.CONTINUE);
+                    }
+                }
+            });
+
+            btGetCurve.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent event) {
+                    if(panel!=null){
+                        // All instrument buttons are disabled at once on the event thread, so no
+                        // second capture, trigger or parameter transfer can start while this
+                        // capture talks to the instrument.
+                        setInstrumentButtonsEnabled(false);
                         new Thread(){
                             @Override
                             public void run(){
-                                ((ReceptorFrequency)equipment).setSweepMode(ReceptorFrequency.SweepModes.SINGLE);
-                            }
-                        }.start();
-                    }
-                }
-            });
-
-            btContinuousTrig = new JButton("Continuous Trigger");
-            btContinuousTrig.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent event) {
-                    if(equipment instanceof ReceptorFrequency){
-                        new Thread(){
-                            @Override
-                            public void run(){
-                                ((ReceptorFrequency)equipment).setSweepMode(ReceptorFrequency.SweepModes.CONTINUE);
-                            }
-                        }.start();
-                    }
-                }
-            });
-
-            btGetCurve.addActionListener(new ActionListener() {
-                @Override
-                public void actionPerformed(ActionEvent event) {
-                    if(panel!=null){
-                        // Disabled at once on the event thread so a second click cannot start a
-                        // parallel capture before the worker thread runs.
-                        btGetCurve.setEnabled(false);
-                        new Thread(){
-                            @Override
-                            public void run(){
-                                SwingUtilities.invokeLater(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        btGetCurve.setEnabled(false);
-                                    }
-                                });
                                 try{
                                     // getCurves may block on the instrument, which is why it runs
                                     // on this worker thread; any exception it throws is turned
                                     // into an error box on the event thread.
-                                    parent.addCurves(getCurves());
+                                    final Curves curves = getCurves();
+                                    // The parent dialog is a Swing component, so the curves are
+                                    // handed over on the event thread.
+                                    SwingUtilities.invokeLater(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            try{
+                                                parent.addCurves(curves);
+                                            }catch(Exception e){
+                                                new InfoBox("Error", "Errror during data capture from equipment.\n" + e.getMessage());
+                                            }
+                                        }
+                                    });
                                 }catch(final Exception e){
                                     SwingUtilities.invokeLater(new Runnable() {
                                         @Override
@@ -132,12 +130,13 @@
                                         }
                                     });
                                 }finally{
-                                    // Runs after success or failure alike, so the button always
-                                    // comes back enabled.
+                                    // Runs after success or failure alike, so the instrument
+                                    // buttons always come back enabled; it is queued after the
+                                    // hand-over, so the curves reach the dialog first.
                                     SwingUtilities.invokeLater(new Runnable() {
                                         @Override
                                         public void run() {
-                                            btGetCurve.setEnabled(true);
+                                            setInstrumentButtonsEnabled(true);
                                         }
                                     });
                                 }
@@ -180,6 +179,40 @@
         return panel;
     }
     /**
+     * Enables or disables every button that sends commands to the instrument. Called on the event
+     * thread only.
+     */
+    private void setInstrumentButtonsEnabled(boolean enabled){
+        btReadParameters.setEnabled(enabled);
+        btWriteParameters.setEnabled(enabled);
+        btSingleTrig.setEnabled(enabled);
+        btContinuousTrig.setEnabled(enabled);
+        btGetCurve.setEnabled(enabled);
+    }
+    /**
+     * Switches the sweep mode on a background thread. The instrument buttons are disabled at once
+     * on the event thread and enabled again there when the command has returned or failed, so two
+     * trigger clicks never race each other or a running capture.
+     */
+    private void runSweepMode(final ReceptorFrequency.SweepModes mode){
+        setInstrumentButtonsEnabled(false);
+        new Thread(){
+            @Override
+            public void run(){
+                try{
+                    ((ReceptorFrequency)equipment).setSweepMode(mode);
+                }finally{
+                    SwingUtilities.invokeLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            setInstrumentButtonsEnabled(true);
+                        }
+                    });
+                }
+            }
+        }.start();
+    }
+    /**
      * Called from a worker thread, never the event thread; a thrown exception's message is shown
      * to the user and no curves are added.
      */
